The bag tests touch the third bag page (slots 376..405) only incidentally: one item lands at 376 when the main bag is full, one removal empties 376, and the clear test drops an item at 400. Nothing checks that a freed main-bag slot wins over the third page again, or covers removal by slot on that page, storage round trips from or to it, swaps into its last slot, merging by the sort, or clearing its far ends. Since the third page is patched on top of the old bag rules, each of these needs its own case.

The file exercises the slot rules of the bag directly on a fresh player's bag. The header comment lays out the ranges: equipment below 30, the main bag 30..89, storage from 90, VIP storage from 150, high VIP storage from 276, and a third page 376..405 that fills after the main bag. The existing cases are written around the main bag. The third page shows up only as a side effect: the full-bag test sends one stack to 376 and then fills the rest blindly, the removal test puts a second stack at 376 to show which slot empties first, and the clear test drops one item at 400.

That leaves the third page's own rules mostly unpinned. The class comment calls this "Inventory through PlayerBag and Bag3Patch", so the third page is probably layered over the old bag logic rather than built into it. Every operation that searches, ranges over or bounds-checks bag slots is a place where the patch could be missed. The most likely failure is an operation that still only knows 30..89. It would behave correctly in all the current tests and wrongly as soon as something sits on the third page.

I want one case per operation rather than a single large scenario, so that a failure names the operation. The existing test method names already follow that pattern.

First, slot choice. The current full-bag test shows that 376 is used once 30..89 are taken, but not what happens after a main-bag slot frees up. "Fills after the main bag" should mean the search always prefers the main bag. So I fill 30..89 with addItem, expecting each slot in turn, and add one more item, which goes to 376. Then I free slot 40 with removeItem (which returns 1 on success, as the removal test shows). The next addItem should return 40, and the one after it 377.

The free count gives exact values here. After 30..89 are full, countFreePos is 30, the third page only. It is 29 after 376 is taken, 30 again once 40 is freed, and 28 after 40 and 377 are taken. The same case also covers stacking on the page. A stack of item 8 placed at 378 with 4 and then given 6 more should stay at 378 with quantity 10, and getItemNumByID(8) should read 10.

Second, removal by slot on the page. removeBagItemByPos on slot 30 returned -4 when asked for more than the stack held, and 1 otherwise. I repeat that on slot 400:
- A stack of 5, minus 2, gives 1 and leaves 3.
- Asking 4 then gives -4 and still leaves 3, which pins that a failed removal does not touch the stack.
- removeBagItemByNum for the last 3 empties the slot, and asking 1 more of a vanished item gives -1.
- removeItem on 405 gives 1 once and -2 the second time, mirroring the slot 31 checks.

Third, storage capacity. The storage test uses numStroe only as 0 (full) and 60 (first slot 90). Storage from 90 with VIP storage from 150 means 60 slots, so numStroe is a count of open slots from 90. With numStroe at 1:
- isStorageFull is false while the storage is empty.
- The first item goes to 90, after which the storage counts as full.
- A second put fails and leaves the item at 31.
- Raising numStroe to 60 lets that item into 91.

Fourth, VIP storage order. The storage test shows only that the first item goes to 150. I extend it so two items sent to VIP storage land at 150 and 151. That pins that the VIP search also takes the first free slot rather than always 150.

Fifth, the storage trip back. getItemByStorage returned the item to 30 when the bag was empty. The question is what happens when the main bag is full. I fill 30..89 with put, which bypasses the rules, and take an item out of storage. I expect it at 376, with 90 emptied. Putting it back into storage should return it to 90 and empty 376. That second half checks that putItemByStorage accepts a source slot on the third page, not only 30..89. If the return path turns out to reject a full main bag instead, that is exactly the gap the case is meant to expose.

Sixth, swapping. The swap test shows that 406 fails with -502, so 405 must be a valid target. I swap a main-bag item at 40 into 405 and expect:
- The call returns 1.
- The item sits at 405 with slotPos 405.
- Slot 40 is empty.

Then I put an equipment item with durability 120 over durMax 100 in slot 7 and swap it with 405. The item from 405 should end up in slot 7, and durability should be capped at 100, the same as the existing test shows for the main bag. Finally I check that the -502 bound also holds when the source is 405 rather than an equipment slot.

Seventh, sorting and merging. refreshBag merged two stacks of item 1 and sorted types 0, 13 and 25 in that order, but all the inputs were in 30..89. I spread the inputs over both pages: item 1 with 5 at 30, item 1 with 4 at 380, and a type 13 item at 400. After refreshBag returns 1, I expect:
- The type 13 item is at 30.
- The merged stack of 9 is at 31.
- Slots 380 and 400 are empty.
- countFreePos is 88 and getItemNumByID(1) is still 9.

If refreshBag only ranges over 30..89 today, the stack at 380 would survive unmerged and the free count would be 87. That is the difference this case pins.

Eighth, clearing. The clone test shows clearEquipAndBagItem empties the main bag and 400 while keeping storage at 90. I check both page ends, 376 and 405, plus the main-bag end 89. VIP storage at 150 and high VIP storage at 276 must survive the clear, and countFreePos must be back to 90. That catches an off-by-one at either end of the third page and an accidental wipe of the VIP ranges, which lie between the two bag pages numerically.

For a concrete contrast, take the refresh case. Under a sort that ignores the third page, the result would keep 5 of item 1 at 30, 4 at 380 and the type 13 item at 400. The free count would stay at 87 because nothing moved. Under the behavior I am pinning, the type 13 item is at 30, a single stack of 9 is at 31, and 88 slots are free. Similarly, in the first case, a naive search that tries the third page only when no main-bag slot was ever free, or that starts after the last slot used, would give 377 instead of 40 after the removal.

All the new cases use only calls the file already makes, in the same form: addItem with and without a quantity, removeItem, removeBagItemByPos, removeBagItemByNum, the storage put and get calls, swapItem, refreshBag, countFreePos, getItemNumByID and clearEquipAndBagItem. They also reuse the it and put helpers, so no imports change. No existing check is touched.

The header comment says what the file covers, so I extend it to mention that the third page now has its own cases for adding, removing, storage trips, swaps, sorting and clearing. I keep the rest of its wording, including the lowercase "it" that names the helper.

@@ -2,9 +2,10 @@
  * Exercises PlayerBag's slot rules directly on a fresh Player's bag, with no windows or server.
  * The checks show the slot ranges: equipment below 30, the main bag 30..89, storage from 90, VIP
  * storage from 150, high VIP storage from 276, and a third bag page 376..405 that fills after the
- * main bag. it builds an item with an id, type and stack cap; put sets a quantity and places it in
- * a slot without the bag's own rules. setUp publishes the player globally so bag code reading the
- * global player sees the same one.
+ * main bag; the third page has its own cases for adding, removing, storage trips, swaps, sorting
+ * and clearing. it builds an item with an id, type and stack cap; put sets a quantity and places
+ * it in a slot without the bag's own rules. setUp publishes the player globally so bag code
+ * reading the global player sees the same one.
  */
 package com.hz.core;
 
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void thirdPageOnlyAfterMainBagIsFull() {
+		for (int i = 30; i <= 89; i++)
+			assertEquals(i, bag.addItem(it(3, 13, 1)));
+		// Only the 30 third-page slots (376..405) remain.
+		assertEquals(30, bag.countFreePos());
+		assertEquals(376, bag.addItem(it(5, 13, 1)));
+		// A slot freed in the main bag is taken again before the next third-page slot.
+		assertEquals(1, bag.removeItem((short) 40));
+		assertEquals(30, bag.countFreePos());
+		assertEquals(40, bag.addItem(it(6, 13, 1)));
+		assertEquals(377, bag.addItem(it(7, 13, 1)));
+		assertEquals(28, bag.countFreePos());
+		// A stack on the third page gathers new quantity there: 4 + 6 = 10.
+		assertEquals(378, bag.addItem(it(8, 25, 20), (short) 4));
+		assertEquals(378, bag.addItem(it(8, 25, 20), (short) 6));
+		assertEquals(10, bag.getItem(378).quantity);
+		assertEquals(10, bag.getItemNumByID(8));
+	}
+
+	@Test
 	public void removeByCountAndSlot() {
 		put(bag, it(7, 25, 20), 30, 5);
 		put(bag, it(7, 25, 20), 376, 5);
@@ -102,6 +123,24 @@
 	}
 
 	@Test
+	public void removeFromThirdPage() {
+		put(bag, it(7, 25, 20), 400, 5);
+		// Removing by slot works on the third page like on slot 30: 5 - 2 leaves 3, and asking 4
+		// fails with -4 without touching the stack.
+		assertEquals(1, bag.removeBagItemByPos((short) 400, 2));
+		assertEquals(3, bag.getItem(400).quantity);
+		assertEquals(-4, bag.removeBagItemByPos((short) 400, 4));
+		assertEquals(3, bag.getItem(400).quantity);
+		assertEquals(1, bag.removeBagItemByNum(7, 3));
+		assertNull(bag.getItem(400));
+		assertEquals(-1, bag.removeBagItemByNum(7, 1));
+		put(bag, it(8, 0, 1), 405, 1);
+		assertEquals(1, bag.removeItem((short) 405));
+		assertNull(bag.getItem(405));
+		assertEquals(-2, bag.removeItem((short) 405));
+	}
+
+	@Test
 	public void storageAndVipStoragesByLevel() {
 		Item a = put(bag, it(9, 0, 1), 30, 1);
 		// With numStroe 0 the storage counts as full; at 60 the item moves to the first storage
@@ -132,6 +171,48 @@
 		assertEquals(375, bag.getHightVipStorageEnd());
 		assertTrue(bag.getItemByHightVIPStorage(a));
 		assertEquals(30, a.slotPos);
+	}
+
+	@Test
+	public void storageFillsInOrderUpToNumStroe() {
+		Item a = put(bag, it(9, 0, 1), 30, 1);
+		Item b = put(bag, it(10, 0, 1), 31, 1);
+		// One storage slot opened: the first item takes 90 and the storage is then full.
+		p.numStroe = 1;
+		assertFalse(bag.isStorageFull());
+		assertTrue(bag.putItemByStorage(a));
+		assertEquals(90, a.slotPos);
+		assertTrue(bag.isStorageFull());
+		assertFalse(bag.putItemByStorage(b));
+		assertSame(b, bag.getItem(31));
+		p.numStroe = 60;
+		assertTrue(bag.putItemByStorage(b));
+		assertEquals(91, b.slotPos);
+		// VIP storage also fills from its first slot onwards.
+		Item c = put(bag, it(11, 0, 1), 30, 1);
+		Item d = put(bag, it(12, 0, 1), 31, 1);
+		assertTrue(bag.putItemByVIPStorage(c));
+		assertTrue(bag.putItemByVIPStorage(d));
+		assertEquals(150, c.slotPos);
+		assertEquals(151, d.slotPos);
+	}
+
+	@Test
+	public void storageReturnsToThirdPageWhenMainBagFull() {
+		p.numStroe = 60;
+		Item a = put(bag, it(9, 0, 1), 30, 1);
+		assertTrue(bag.putItemByStorage(a));
+		for (int i = 30; i <= 89; i++)
+			put(bag, it(3, 13, 1), i, 1);
+		// With 30..89 taken the item comes back to the first third-page slot.
+		assertTrue(bag.getItemByStorage(a));
+		assertEquals(376, a.slotPos);
+		assertSame(a, bag.getItem(376));
+		assertNull(bag.getItem(90));
+		// From the third page it goes back to storage like any bag item.
+		assertTrue(bag.putItemByStorage(a));
+		assertEquals(90, a.slotPos);
+		assertNull(bag.getItem(376));
 	}
 
 	@Test
@@ -188,6 +269,25 @@
 	}
 
 	@Test
+	public void swapWithThirdPageSlots() {
+		Item x = put(bag, it(2, 0, 1), 40, 1);
+		// The last third-page slot, 405, is a valid target while 406 is not.
+		assertEquals(1, bag.swapItem((short) 40, (short) 405));
+		assertSame(x, bag.getItem(405));
+		assertEquals(405, x.slotPos);
+		assertNull(bag.getItem(40));
+		Item e = put(bag, it(1, 0, 1), 7, 1);
+		e.durMax = 100;
+		e.durability = 120;
+		// Leaving equipment for the third page caps durability as it does for the main bag.
+		assertEquals(1, bag.swapItem((short) 7, (short) 405));
+		assertSame(x, bag.getItem(7));
+		assertSame(e, bag.getItem(405));
+		assertEquals(100, e.durability);
+		assertEquals(-502, bag.swapItem((short) 405, (short) 406));
+	}
+
+	@Test
 	public void refreshBagMergesAndSorts() {
 		put(bag, it(1, 25, 20), 30, 5);
 		Item g2 = put(bag, it(2, 13, 1), 40, 1);
@@ -205,6 +305,22 @@
 		assertEquals(9, bag.getItem(33).quantity);
 		assertEquals(33, bag.getItem(33).slotPos);
 		assertEquals(86, bag.countFreePos());
+	}
+
+	@Test
+	public void refreshBagMergesThirdPageIntoMainBag() {
+		put(bag, it(1, 25, 20), 30, 5);
+		put(bag, it(1, 25, 20), 380, 4);
+		Item g = put(bag, it(2, 13, 1), 400, 1);
+		// The third-page stack merges with the main bag one (5 + 4 = 9) and the type 13 item
+		// sorts ahead of it, leaving the third page empty; 90 - 2 = 88 slots stay free.
+		assertEquals(1, bag.refreshBag());
+		assertSame(g, bag.getItem(30));
+		assertEquals(9, bag.getItem(31).quantity);
+		assertNull(bag.getItem(380));
+		assertNull(bag.getItem(400));
+		assertEquals(88, bag.countFreePos());
+		assertEquals(9, bag.getItemNumByID(1));
 	}
 
 	static Item use(int id, int power, int value, int useType) {
@@ -305,6 +421,24 @@
 		assertNull(bag.getItem(30));
 		assertNull(bag.getItem(400));
 		assertNotNull(bag.getItem(90));
+	}
+
+	@Test
+	public void clearEmptiesWholeThirdPageOnly() {
+		put(bag, it(1, 0, 1), 376, 1);
+		put(bag, it(2, 0, 1), 405, 1);
+		put(bag, it(3, 0, 1), 89, 1);
+		put(bag, it(4, 0, 1), 150, 1);
+		put(bag, it(5, 0, 1), 276, 1);
+		// Both ends of the third page and the last main bag slot are emptied; the VIP storages
+		// between the two pages keep their items.
+		bag.clearEquipAndBagItem();
+		assertNull(bag.getItem(376));
+		assertNull(bag.getItem(405));
+		assertNull(bag.getItem(89));
+		assertNotNull(bag.getItem(150));
+		assertNotNull(bag.getItem(276));
+		assertEquals(90, bag.countFreePos());
 	}
 
 	@Test
